The include files list only lets the user pick one entry at a time, so removing or reordering a group of headers means repeating the same clicks. The user should be able to select several entries, adjacent or not, and remove them or shift them together, keeping their order.

Remove, Move Up and Move Down must also always match the list. Today Remove becomes active when the selection is cleared, and Move Down stays off after a new entry is added below a selected last one. It is fine for the buttons to settle only when the mouse is released.

The list is created with SINGLE_SELECTION, so however the user clicks, at most one entry is ever selected. Yet the code that acts on it is already written for groups. removeFile walks an array of indices from the highest down, and both move methods adjust every element of selectedIndices before handing the array back to the list. The selection mode is what keeps these loops from doing more than one step, so the feature is mostly a matter of opening the mode and making the rest of the panel honest about it.

The part that is not ready is valueChanged. It returns early unless exactly one entry is selected in a list of more than one, and on that early return it leaves both move buttons as they were. With single selection that is a small blemish. With several entries selected it would mean the buttons show whatever the previous single selection called for, which is wrong as often as it is right.

Its handling of Remove is weak already. It tests whether event.getSource() is null, but a selection event delivered by the list always carries a source, so the else branch never runs in practice. Every selection event enables Remove, including the one that reports an empty selection. browse shows this clearly: it clears the selection, then switches off Move Down and Move Up by hand, and says nothing about Remove, which the clearing has just turned on.

There is a second gap that does not depend on selection events at all. Take a list holding a.h, b.h and c.h with c.h selected. Index 2 equals getSize() minus 1, so valueChanged disables Move Down and enables Move Up. Now the user types d.h and adds it. The selection has not changed, no event arrives, and Move Down stays disabled although c.h now has a row below it. The user has to click somewhere else and back again to get the button.

I want one place that derives all three buttons from the selected indices and the size of listModel, and I want every operation that changes either of those to go through it. Remove is enabled when anything is selected. Move Up is enabled when the first selected index is above 0. Move Down is enabled when the last selected index is below getSize() minus 1. These rules cover one entry and many alike, and a list with a single entry needs no special case, since index 0 fails both move tests.

With that method, updateSelectionButtons, the c.h example comes out right. addFile calls it after appending, the size is 4, the last selected index is 2, and 2 is less than 3, so Move Down becomes enabled. Move Up stays enabled because 2 is greater than 0. In browse, clearing the selection leads to an empty array and all three buttons go off, so the hand-written disabling there is no longer needed and a plain clearSelection says what is meant.

For a group, take five entries A, B, C, D, E with B and D selected, indices 1 and 3. Today the second click simply replaces the first, so only D can be moved. Under the new mode Move Down swaps D with E and then B with C, giving A, C, B, E, D, and the selection becomes 2 and 4. The last selected index now equals 4, the final row, so Move Down switches off while Move Up remains available. The gap between the two entries is kept and their relative order does not change.

I considered letting the group close up when one member reaches the edge, so that the others keep moving until they are packed against it. That makes repeated moves lossy: moving down and then up again would no longer restore the arrangement. Moving the whole selection by one step or not at all is easier to predict and fits the way the existing loops treat the indices, so the buttons follow that rule.

I also considered single-interval selection, which would allow only adjacent entries. The loops work on individual indices and do not need a contiguous block, and headers a user wants to drop are often scattered through the list, so the multiple-interval mode costs nothing extra and is the more useful one.

One subtlety comes from setSelectedIndices. It clears the selection first and then adds the indices one by one, and each step fires its own event. The present valueChanged ignores the empty step for the move buttons, but the new rule would disable them for a moment and enable them again. A button that has keyboard focus tends to pass it on when it is disabled, so someone pressing the space bar repeatedly on Move Down would lose their place after the first step.

To avoid that, I wrap the reselection after a move in setValueIsAdjusting and let valueChanged ignore events that are still adjusting. The list then reports one settled change at the end, and the buttons go straight from the old state to the new one. Both move methods need the same three calls, so they share the small helper selectEntries. The same filter also means that dragging across the list updates the buttons when the mouse is released and not at every row, which is reasonable, because nobody can press a button in the middle of a drag.

Removal needs less. Removing the highest index first keeps the lower ones valid, and the list drops each removed row from its own selection as the model shrinks. When the loop ends nothing is selected, so updateSelectionButtons arrives at the same state as the three explicit calls there now. I keep a call at the end because the size of the list has changed as well, and that should not depend on which events happen to fire along the way.

Nothing changes for what is stored. Entries still live in listModel in display order, and neither the strings nor their handling is touched. Appended entries are not selected by the list, because the row at which they are inserted was not selected beforehand, so adding a name leaves the user's selection alone. The dialog that builds this panel with new CGeneratorIncludePanel(this) keeps compiling, as no constructor or public signature is altered.

A test should fill the list with five entries, select indices 1 and 3, move down once and check both the order and the selection 2 and 4, together with Move Down disabled and Move Up enabled. It should remove two scattered entries and check that the rest keep their order and all three buttons are off. It should also select the last entry, add a name and expect Move Down to be enabled without any further click, and clear the selection and expect Remove to be disabled.

@@ -165,6 +165,9 @@
   if( !listModel.contains( fileName ) ) 
   {
     listModel.addElement( fileName );
+    // Adding fires no selection event, but a selected entry that was last now has a row below it,
+    // so Move Down may have to be enabled.
+    updateSelectionButtons();
   }
 
   // Clearing the field and disabling Add keeps the rule from textChanged that Add is enabled only
@@ -177,14 +180,9 @@
  */
 public void browse() 
 {
-  // Clears any selection and disables the move buttons before the dialog can append entries, so no
-  // button state refers to the old selection.
-  if( !getIncludeFiles().isSelectionEmpty() ) 
-  {
-	   getIncludeFiles().removeSelectionInterval( getIncludeFiles().getMinSelectionIndex(), getIncludeFiles().getMaxSelectionIndex() );
-     getMoveParameterDown().setEnabled( false );
-     getMoveParameterUp().setEnabled( false );
-  }
+  // Clears any selection before the dialog can append entries; valueChanged then disables Remove
+  // and the move buttons, so no button state refers to the old selection.
+  getIncludeFiles().clearSelection();
   
   // Resets the application frame's cursor to the default before the modal dialog opens; the frame
   // is cast to JFrame below to serve as the dialog owner.
@@ -347,9 +345,9 @@
 			 // The list shares listModel, so any change to the model shows up in the list at once.
 			 ivjIncludeFiles = new JList( listModel );
 			 ivjIncludeFiles.setName("IncludeFiles");			 
-			 // Single selection means getSelectedIndices returns at most one index, which is the
-			 // case valueChanged relies on.
-			 ivjIncludeFiles.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);			 
+			 // Any set of entries can be selected, adjacent or not; Remove, Move Up and Move Down
+			 // act on all of them together.
+			 ivjIncludeFiles.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			 
 			 // The stored include string is split into values by the attribute group model and
 			 // inserted at matching indices, so the list order matches the stored order; this runs
@@ -744,7 +742,7 @@
   }
   // The selection follows the moved entries, and valueChanged then sets the move buttons for their
   // new positions.
-  getIncludeFiles().setSelectedIndices(selectedIndices);
+  selectEntries(selectedIndices);
 }
 /**
  * Runs moveDown and sends failures to handleException.
@@ -780,7 +778,7 @@
     listModel.set(selectedIndices[i] - 1, toMove );
     --selectedIndices[i];
   }
-  getIncludeFiles().setSelectedIndices(selectedIndices);
+  selectEntries(selectedIndices);
 }
 /**
  * Runs moveUp and sends failures to handleException.
@@ -868,10 +866,8 @@
   {
 	  listModel.removeElementAt(selectedIndices[i]);
   }
-  // No selection remains after removal, so all selection-based buttons are disabled.
-  getRemoveButton().setEnabled( false );
-  getMoveParameterDown().setEnabled( false );
-  getMoveParameterUp().setEnabled( false );
+  // No selection remains after removal, so this disables all selection-based buttons.
+  updateSelectionButtons();
 }
 /**
  * Sets the FileChooser property value.
@@ -915,44 +911,39 @@
 		getAddButton().setEnabled(true);
 }
 /**
- * Enables the Remove button and, when exactly one item of a list with more
- * than one entry is selected, sets the state of the MoveUp and MoveDown
- * buttons: MoveUp is disabled for the first item, MoveDown for the last one.
- * Otherwise the MoveUp and MoveDown buttons are left unchanged.
+ * Brings the Remove, MoveUp and MoveDown buttons in step with the selection
+ * once it has settled. Events of a change still in progress are ignored.
  */
 public void valueChanged(ListSelectionEvent event) {
-  // Remove is enabled on any selection event, including the one fired when the selection is
-  // cleared.
-  if (event.getSource() != null)
-	getRemoveButton().setEnabled(true);
-  else
-    getRemoveButton().setEnabled(false);
-  // Returns early for no selection or a list of at most one entry; for example, in a list of 3
-  // with index 2 selected, Down is disabled and Up is enabled.
+  if (!event.getValueIsAdjusting())
+    updateSelectionButtons();
+}
+/**
+ * Sets the Remove, MoveUp and MoveDown buttons from the selected entries and
+ * the size of the list. Remove needs any selection; the move buttons also need
+ * a free row above the first or below the last selected entry, because the
+ * selected entries move together or not at all.
+ */
+private void updateSelectionButtons() 
+{
   int[] selectedIndices = getIncludeFiles().getSelectedIndices();
-  
-  if (selectedIndices.length != 1 || listModel.getSize() <= 1)	  
-  {
-    return;
-  }
-  else
-  {
-    if (selectedIndices[0] == 0)
-    {
-      getMoveParameterDown().setEnabled(true);
-      getMoveParameterUp().setEnabled(false);
-    }
-    else if (selectedIndices[0] == (listModel.getSize() - 1) )
-    {
-      getMoveParameterDown().setEnabled(false);
-      getMoveParameterUp().setEnabled(true);
-    }
-    else
-    {
-      getMoveParameterDown().setEnabled(true);
-      getMoveParameterUp().setEnabled(true);
-    }
-  }
-  
-}
-}
+  int numSelected = selectedIndices.length;
+
+  // In a list of 5 with [2,4] selected, Up is enabled and Down is disabled.
+  getRemoveButton().setEnabled( numSelected > 0 );
+  getMoveParameterUp().setEnabled( numSelected > 0 && selectedIndices[0] > 0 );
+  getMoveParameterDown().setEnabled( numSelected > 0 && selectedIndices[numSelected - 1] < listModel.getSize() - 1 );
+}
+/**
+ * Selects exactly the given entries and reports this as one settled change.
+ * @param indices The indices to select, in ascending order
+ */
+private void selectEntries( int[] indices ) 
+{
+  // setSelectedIndices clears the selection first; without the adjusting flag the move buttons
+  // would be disabled for a moment and could lose the keyboard focus.
+  getIncludeFiles().setValueIsAdjusting( true );
+  getIncludeFiles().setSelectedIndices( indices );
+  getIncludeFiles().setValueIsAdjusting( false );
+}
+}
